The file picker test only ever sends one file. The picker's send button shows how many files are selected, so choosing several at once looks like ordinary use, yet nothing checks what the partner receives then. A lost second file, the same file sent twice, or one file's contents arriving under the other's name would all go unnoticed. Please cover picking two files together and sending them in one go: the partner should get both, each under its own name and with its own contents. The existing single-file checks must stay as strict as they are.

The present test opens the chat, goes through the plus menu to the picker, taps notes.txt, taps the send button and hands the picker's result back to the chat. It then takes one TM message, checks that fn is notes.txt and fetches the uploaded bytes. Everything there is written for exactly one file: one tap on a name, and a button label that ends in a literal (1).

That literal is the hint that something is missing. The comment beside it says the label carries the selection count, and a count only makes sense if it can be more than one. So the picker probably allows several files, and sending several takes a path through the chat that a single file cannot exercise: the result intent holds more than one entry, and each entry has to be uploaded and announced. With one file, code that handles only the first entry looks exactly like code that handles all of them.

I want a second test rather than a longer first one. The first goes on to the partner's file and watches the chat for a started activity, and another trip through the picker in the middle would mix two stories and make a failure harder to place. A separate method also gets its own chat. The current pair of numbers ends in 251 and 252 under a class comment that says Job 25, so 253 and 254 look like the natural next pair; I still have to check that no other test claims them.

Copying the picker steps into the new test would duplicate the least obvious part, namely the manual receiveResult call and the reason for it. I prefer to move those steps into a private helper that takes the chat and any number of file names. It taps each name in turn and builds the label from the number of names. For notes.txt alone it taps notes.txt and then the send text followed by (1), the same taps in the same order as today. For notes.txt and prices.txt it taps both and then looks for (2), so the label itself is checked along the way: if the second tap replaced the first selection, no button with that text should be there to press.

Fetching the uploaded text is the other piece both tests need. It goes into a second small helper that takes the message content, prefixes its url through CoreUtil.addResourcePrefix, reads the stream and returns the text. The single-file test still asserts milk, eggs against what comes back, so that check loses nothing, and the fn check stays where it is.

The order of arrival needs care. I expect one TM message per file, since the content the present test reads has a single fn and a single url, but that is an inference to confirm when the new test first runs. The uploads may well finish in either order, and nothing here promises that the first file tapped is the first to arrive. Asserting on the sequence would risk a test that fails now and then for no real fault. So I read two messages and put each text into a map under its fn, then compare the whole map with the expected one.

Comparing the whole map pins down each fault I care about. If notes.txt arrives twice, the second put lands on the same key and the map holds one entry instead of two, so the comparison fails. If the contents are swapped, notes.txt maps to 2.40, 3.10 instead of milk, eggs, and it fails again. If the second file is never sent, the second expect has no matching message to return; how exactly it gives up is the driver's business, but it should not let the test pass. A file under a wrong name gives an unexpected key.

The two files have different texts on purpose, because equal ones would hide a swap. Their names share no stem either, so a tap on one name should not match the row of the other whichever way the driver compares text. Both are written before the picker opens, for the reason the first test already gives in its comment: the picker has to be able to list them.

A few things I leave alone. I do not test an upper limit on the selection or unselecting a file, because nothing here tells me what the picker does in those cases and I would be guessing at the rules. The part that delivers the partner's file and opens the viewer keeps its checks unchanged.

The comments need to follow. The opening one speaks of a small text file and one uploaded URL, and the class comment of a file picked from the menu; both should also mention several files picked together. The only new imports are HashMap and Map. Map.of needs Java 9, which the test already relies on through readAllBytes on an input stream.

@@ -1,7 +1,8 @@
 /*
- * Writes a small text file to external storage, sends it through the chat's file picker, and reads
- * it back from the uploaded URL. It then delivers a file message from the partner's side and
- * clicks that row's download control. The row is tapped until an activity start is recorded, and
+ * Writes small text files to external storage, sends them through the chat's file picker, and reads
+ * them back from the uploaded URLs, once for a single file and once for two picked together. The
+ * single-file case then delivers a file message from the partner's side and clicks that row's
+ * download control. The row is tapped until an activity start is recorded, and
  * the viewer intent's action, target file name and cached bytes are checked. Activity results are
  * handed back to the chat by hand with receiveResult.
  */
@@ -33,10 +34,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Job 25: a file picked from the chat's plus menu (the file item, the picker) is uploaded and
- * reaches the partner; the partner's file is downloaded and opens in a viewer.
+ * reaches the partner, as does each of several files picked together; the partner's file is
+ * downloaded and opens in a viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +51,11 @@
         // The file has to exist before the picker opens so that the picker lists it.
         Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
         Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13800000251", "13800000252"), "the list?");
-        ChatRoomDriver.plusMenu(chat, R.string.chat_input_file);
-        Activity picker = AppStartDriver.awaitNext(chat);
-        ChatRoomDriver.tap(picker.findViewById(android.R.id.content), "notes.txt");
-        // The send button's label carries the selection count, "(1)" after the single file was
-        // tapped.
-        ChatRoomDriver.tap(picker.findViewById(android.R.id.content), picker.getString(R.string.send) + " (1)");
-        // Robolectric does not route a finished activity's result to its starter, so the picker's
-        // code and intent are passed on here.
-        shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAndSend(chat, "notes.txt");
 
         JsonObject content = JsonParser.parseString(ChatRoomDriver.partner.expect("TM").get("msg").getAsString()).getAsJsonObject();
         assertEquals("notes.txt", content.get("fn").getAsString());
-        // The message holds a relative URL. addResourcePrefix makes it fetchable, and the fetched
-        // bytes must equal the ten bytes written above.
-        try (InputStream in = new URL(CoreUtil.addResourcePrefix(content.get("url").getAsString())).openStream()) {
-            assertEquals("milk, eggs", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("milk, eggs", uploadedText(content));
 
         // The partner's file comes in: its download button fetches it, then a tap opens it.
         JsonObject reply = new JsonObject();
@@ -89,4 +81,44 @@
         assertEquals(opened.getName(), viewer.getData().getLastPathSegment());
         assertEquals("bread", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void filesPickedTogetherAllReachThePartner() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Files.write(new File(storage, "notes.txt").toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(storage, "prices.txt").toPath(), "2.40, 3.10".getBytes(StandardCharsets.UTF_8));
+        Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13800000253", "13800000254"), "both lists?");
+        pickAndSend(chat, "notes.txt", "prices.txt");
+
+        // One message per file. The uploads may finish in either order, so the texts are collected
+        // by file name; a file that came twice would leave the map one entry short.
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject content = JsonParser.parseString(ChatRoomDriver.partner.expect("TM").get("msg").getAsString()).getAsJsonObject();
+            received.put(content.get("fn").getAsString(), uploadedText(content));
+        }
+        assertEquals(Map.of("notes.txt", "milk, eggs", "prices.txt", "2.40, 3.10"), received);
+    }
+
+    /** Selects the named files in the chat's file picker and sends them in one go. */
+    private static void pickAndSend(Activity chat, String... names) throws Exception {
+        ChatRoomDriver.plusMenu(chat, R.string.chat_input_file);
+        Activity picker = AppStartDriver.awaitNext(chat);
+        for (String name : names) {
+            ChatRoomDriver.tap(picker.findViewById(android.R.id.content), name);
+        }
+        // The send button's label carries the selection count, "(1)" after a single file was
+        // tapped.
+        ChatRoomDriver.tap(picker.findViewById(android.R.id.content), picker.getString(R.string.send) + " (" + names.length + ")");
+        // Robolectric does not route a finished activity's result to its starter, so the picker's
+        // code and intent are passed on here.
+        shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fetches the text behind a file message's relative URL, which addResourcePrefix completes. */
+    private static String uploadedText(JsonObject content) throws Exception {
+        try (InputStream in = new URL(CoreUtil.addResourcePrefix(content.get("url").getAsString())).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
